In Data Modeler mode the pending changes window skips its setup while the IDE is starting and relies on postInitialization to catch up. If the IDE is still starting when postInitialization is called, the setup is silently skipped again, and the window stays unprepared unless somebody calls it once more. In the opposite case, where setup has already been done, postInitialization does all of it a second time. One postInitialization call should be enough: the window ends up set up as soon as startup is over, and setup that has already completed is not repeated.

The window has two entry points for its setup. The initialize method returns early when Extension.isDataModeler() and Ide.isStarting() are both true, and otherwise passes on to the superclass. The postInitialization method is the second chance for the early-return case, but all it does is call initialize again. It therefore goes through the same condition with no knowledge of what happened the first time, and that is where both faults come from.

The first fault is a lost setup. Take Data Modeler mode with startup in progress when the window is built and still in progress when postInitialization is called. Under the present lines, initialize returns early both times, nothing is remembered, and nothing is arranged for later. The existing comment even admits that setup is skipped again in that case. The caller gets no return value or exception to tell it so, which means a window without its superclass setup looks the same to the caller as a finished one.

The second fault is the mirror image. Suppose Extension.isDataModeler() is false, or the IDE is already up when the window is created. Then initialize goes straight to super.initialize(), and a later postInitialization call runs super.initialize() once more on a window that is ready. I have to infer what a repeated superclass setup costs, but it probably builds contents or registers things that are meant to exist once. Nothing in the name postInitialization suggests that a caller wants a rebuild.

Both faults need the same missing fact, namely whether setup has completed. I keep it in a boolean that initialize sets right after super.initialize() returns. If the superclass setup throws, the flag stays false and a later postInitialization call can still try again. That flag has to be declared without an initializer: initialize is probably called from the superclass constructor, and an explicit "= false" in this class would run after that constructor and wipe out the true value. The comment beside the field says so, because it looks like something a reader would tidy up.

For the lost setup, the simplest answer would be for postInitialization to ignore the startup check and call super.initialize() directly. I reject that because the check exists to keep setup away from a starting IDE, and forcing it would bring back whatever the check protects against. Blocking until Ide.isStarting() turns false is worse, since a caller on the event thread could stall the very startup it is waiting for. So the window has to wait without blocking.

I use a javax.swing.Timer that looks at the startup condition every 500 milliseconds. It relies only on the check the class already makes, so there is no question whether some startup notification arrives just before or just after Ide.isStarting() changes. It also fires on the event dispatch thread, which is where window setup belongs. The price is a delay of up to about half a second after startup ends, and a very cheap check until then. When nothing is pending there is no timer at all.

With the new lines, the first example goes like this: initialize returns early, postInitialization finds the flag false and startup in progress, and it starts the timer. Each tick returns while startup lasts. The first tick after startup stops the timer, clears the field and calls initialize, which now reaches the superclass and sets the flag. In the second example initialize has already set the flag, so postInitialization returns at once and super.initialize() has run once instead of twice. The case that works today, with startup over by the time of the call, still sets the window up directly within postInitialization.

A few overlaps need care. Several postInitialization calls during startup must not start several timers, so the helper returns when one is already waiting. If another call arrives after startup ends but before the next tick, it performs the setup itself, and the tick then sees the flag and only cleans up. The tick stops the timer before it calls initialize, so a setup that throws is not repeated every half second.

I deliberately do not put the guard inside initialize. SVNChangeListWindow extends this class, and the superclass may have its own reasons to call initialize, so a direct call keeps its present behaviour. The condition moves into one small private method because three places now ask the same question and should not drift apart. The postInitialization signature stays as it is, while its comment and the class header describe the new promise.

A test should count superclass setups with the two static conditions under its control. It should pin one setup when the window is created outside startup and postInitialization follows, one when postInitialization comes after startup, and none during startup followed by exactly one once startup ends, even with two postInitialization calls in between. A caller that reads the window immediately after postInitialization during startup still finds it unprepared, as today, so it remains to be checked that no caller assumes otherwise.

@@ -1,12 +1,16 @@
 /*
  * Adapts the version-control pending-changes window in three ways. The title depends on the
- * product mode, initialization is put off while the IDE is starting in Data Modeler mode, and a
+ * product mode, initialization is put off while the IDE is starting in Data Modeler mode (one call
+ * of postInitialization makes up for it, at the latest shortly after startup has ended), and a
  * custom controller overrides two commands. Command 22 is always disabled. Command 51 is enabled
  * only while the view's current change list is not busy, and when invoked it refreshes that list
  * after authentication succeeds. All other commands go to ChangeListController.
  */
 package oracle.dbtools.crest.fcp.vcs;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 import oracle.dbtools.crest.fcp.Messages;
 import oracle.dbtools.crest.util.Extension;
 import oracle.ide.Context;
@@ -18,6 +22,17 @@
 import oracle.jdeveloper.vcs.changelist.ChangeListWindow;
 
 public abstract class DataModelerChangeListWindow extends ChangeListWindow {
+
+    // Milliseconds between two checks whether the IDE has finished starting.
+    private static final int STARTUP_CHECK_INTERVAL = 500;
+
+    // True once the superclass setup has completed. Declared without an initializer on purpose:
+    // initialize() may run from the superclass constructor, and an initializer would run after it
+    // and reset the value.
+    private boolean setupDone;
+
+    // Set only while setup is waiting for the IDE to finish starting, otherwise null.
+    private Timer startupTimer;
 
     public String getTitleName() {
 
@@ -36,18 +51,30 @@
 
     @Override
     protected void initialize() {
-        // In Data Modeler mode during startup the superclass setup is skipped, so
-        // postInitialization must call this again later; if Ide.isStarting() is still true at that
-        // point, setup is skipped again.
-        if (Extension.isDataModeler() && Ide.isStarting()) {
+        // In Data Modeler mode during startup the superclass setup is skipped;
+        // postInitialization makes up for it.
+        if (mustWaitForStartup()) {
             return;
         } else {
             super.initialize();
+            setupDone = true;
         }
     }
 
+    /**
+     * Completes a setup that was skipped during startup. Does nothing if setup is already done;
+     * if the IDE is still starting, setup follows once startup has ended.
+     */
     public void postInitialization() {
-        initialize();
+        if (setupDone) {
+            return;
+        }
+
+        if (mustWaitForStartup()) {
+            initializeAfterStartup();
+        } else {
+            initialize();
+        }
     }
 
     // Intentionally empty: the list is refreshed only on explicit request.
@@ -57,6 +84,34 @@
 
     protected Controller createController() {
         return new CtrlA_Controller();
+    }
+
+    private boolean mustWaitForStartup() {
+        return Extension.isDataModeler() && Ide.isStarting();
+    }
+
+    private void initializeAfterStartup() {
+        // One waiting timer is enough, however often postInitialization is called.
+        if (startupTimer != null) {
+            return;
+        }
+
+        startupTimer = new Timer(STARTUP_CHECK_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (mustWaitForStartup()) {
+                    return;
+                }
+
+                // Stopped first, so that a failing setup is not repeated on every tick.
+                startupTimer.stop();
+                startupTimer = null;
+                if (!setupDone) {
+                    initialize();
+                }
+            }
+        });
+        startupTimer.start();
     }
 
     /**
